The quote panel records a matched holding, and resets that state when nothing matches, in two separately written copies: one for a fresh match and one for re-matching after the holdings reload. The holding, its flag and the panel must always agree, so a change to one copy can silently miss the other. Keep that state handling in one place, with nothing the user sees changing.

Both updatePortfolioMatch and refreshMatchedPortfolio finish in one of two ways. When a holding qualifies, they set matchedPortfolio, store the nominal and currency on the holding, call showPortfolioDetail and raise hasPortfolioMatch. When the loop runs out, they call hidePortfolioPanel, null matchedPortfolio and lower the flag. Those steps are spelled out twice, and the explanation of why nominal and currency are stored sits beside only one copy. Nothing is wrong in the results today; the weakness is that the flag, the holding and the panel form one piece of state maintained by two hand-kept sequences.

I want one private method that adopts a holding and another that drops the match, with both callers using them. Merging the two loops as well is tempting, since they look nearly alike, but their quantity tests differ: the fresh match requires onHand > 0 while the re-match accepts onHand != 0. A shared search would need a flag or a predicate to carry that difference, and unifying the tests would change which holdings appear. So the loops and their conditions stay where they are, and only the identical outcome moves.

The delicate point is the re-match, where nominal and currency come from the old matchedPortfolio before that field is overwritten. Passing matchedPortfolio.getNominal() and matchedPortfolio.getCurrency() as arguments is safe because Java evaluates both before the called method starts, so the old values arrive intact even though its first statement replaces the field. I also keep the order inside the adopting method: the flag goes up only after showPortfolioDetail returns, so if that call throws, the fields are left as they are now. Setting the currency through port rather than matchedPortfolio makes no difference, because both refer to the same object at that point.

Take a holding for the right code with on-hand text "1,000", nominal "12.50" and currency "HKD". It parses to 1000, so the fresh match stores "12.50" and "HKD" on it, shows the detail and sets the flag, under the present lines and the new ones alike. With on-hand "-500" the fresh match skips the holding and, if no other qualifies, hides the panel and leaves null and false. The re-match accepts that same -500 and carries the previous "12.50" and "HKD" over to the reloaded holding. That also holds before and after.

A test should pin down exactly that asymmetry, plus the carry-over when the reloaded holding is a different object from the old match, and the hidden panel with null and false when the quantity becomes "0". Since the methods involved are private, such a test probably has to go through a trade update message. No caller has to change: the pager adapter builds the fragment through newInstance and casts it to QuotePanelFragment, and neither is affected. The comment about storing nominal and currency belongs with the shared method, where it covers both paths.

@@ -192,19 +192,30 @@
                     !TextUtils.isEmpty(port.getStockOnHand())) {
                 int onHand = StringUtil.parseIntOrDefault(port.getStockOnHand().replace(",", ""), 0);
                 if (onHand > 0) {
-                    matchedPortfolio = port;
-                    // Nominal and currency are stored on the holding so refreshMatchedPortfolio
-                    // can carry them over after a reload; the currency argument is the text
-                    // refreshQuote put in exchangeCodeText.
-                    port.setNominal(nominal);
-                    matchedPortfolio.setCurrency(currency);
-                    showPortfolioDetail(port, nominal, currency);
-                    hasPortfolioMatch = true;
+                    applyPortfolioMatch(port, nominal, currency);
                     return;
                 }
             }
         }
-        // No holding matched, so the panel is hidden and the match state reset.
+        clearPortfolioMatch();
+    }
+
+    /**
+     * Nominal and currency are stored on the holding so refreshMatchedPortfolio can carry them
+     * over after a reload. The flag is set last, once the detail has been shown.
+     */
+    private void applyPortfolioMatch(ClientPortfolioStruct port, String nominal, String currency) {
+        matchedPortfolio = port;
+        port.setNominal(nominal);
+        port.setCurrency(currency);
+        showPortfolioDetail(port, nominal, currency);
+        hasPortfolioMatch = true;
+    }
+
+    /**
+     * No holding matched, so the panel is hidden and the match state reset.
+     */
+    private void clearPortfolioMatch() {
         hidePortfolioPanel();
         matchedPortfolio = null;
         hasPortfolioMatch = false;
@@ -590,20 +601,13 @@
                     !TextUtils.isEmpty(port.getStockOnHand())) {
                 int onHand = StringUtil.parseIntOrDefault(port.getStockOnHand().replace(",", ""), 0);
                 if (onHand != 0) {
-                    String nominal = matchedPortfolio.getNominal();
-                    String currency = matchedPortfolio.getCurrency();
-                    matchedPortfolio = port;
-                    port.setNominal(nominal);
-                    matchedPortfolio.setCurrency(currency);
-                    showPortfolioDetail(matchedPortfolio, nominal, currency);
-                    hasPortfolioMatch = true;
+                    // The old values are read before matchedPortfolio is replaced.
+                    applyPortfolioMatch(port, matchedPortfolio.getNominal(), matchedPortfolio.getCurrency());
                     return;
                 }
             }
         }
-        hidePortfolioPanel();
-        matchedPortfolio = null;
-        hasPortfolioMatch = false;
+        clearPortfolioMatch();
 
     }
 
